Relative time texts in DateUtil go wrong as soon as a timestamp is not a recent past one. Anything two or more calendar years back shows only a bare clock time. A future moment on another day does too, so a reminder for tomorrow at 09:00 reads "09:00". The date-and-time text for upcoming moments also works out both days with today's GMT offset. Across a daylight saving switch, a moment just after midnight tomorrow can therefore pass for today. Both texts should decide the day by real calendar-day distance in the device time zone, for the past and the future alike.

Today getRelativeTimeText splits its work on the sign and size of timeDiff, which is the current time minus the target. A difference under a minute gives the "just" string. Under an hour it gives a floored minute count. Past an hour it compares Calendar.DAY_OF_YEAR and Calendar.YEAR of the two moments. Same year with the same day gives the clock time. A gap of one or two days gives yesterday or the day before yesterday, and anything else in the same year goes to formatDate. Exactly one year apart, the gap is rebuilt with daysInYear as the days left in the target year plus the current day of the year. Every other case leaves date null, and the final fallback turns that into getClockTime.

The fallback is the weak spot. Two kinds of input reach it for the wrong reason. A timestamp two or more calendar years back has no branch of its own. Take a target of 15 March at 10:30 two years ago, with now on 15 March. The year difference is 2, date stays null, and the text reads "10:30" in 24-hour mode. That looks like something from this morning. The other kind is any future timestamp, because the whole day comparison sits inside timeDiff >= 0. A target tomorrow at 09:00 seen at 20:00 today also comes out as "09:00". The comment above the fallback even lists both cases, so the behaviour is known but not justified.

getRelativeDateTimeText has a subtler flaw. It builds a Time for the current zone, calls setToNow, and passes currentTime.gmtoff to Time.getJulianDay for both today and the target. Its own comment says so: both days use the current GMT offset. That is only right while the offset does not change between now and the target. Suppose the zone moves from +3600 to +7200 seconds overnight and the target is 00:30 local time on the day after the switch. That moment is 22:30 UTC of today's date. With the old +3600 offset it lands at 23:30 on today's Julian day, so the method returns just "00:30" instead of tomorrow followed by "00:30".

The cure for both methods is the same idea. Each moment's calendar day should come from its own local date, and the two days should be compared as a plain integer distance. Julian day numbers give exactly that. The class already works with them for the weekend arithmetic and already calls Time.getJulianDay. I will add a private getLocalJulianDay(long) that takes TimeZone.getDefault().getOffset(timestamp) for that very instant, divides by 1000 because Time.getJulianDay wants seconds, and returns the Julian day. A second helper, getCalendarDayDistance(from, to), subtracts the two. This needs one new import, java.util.TimeZone.

I also considered keeping the Calendar-based comparison and adding more year branches, for two years back, for the future and so on. That only extends the daysInYear bookkeeping, and it still needs a separate path for the future. With a Julian distance, year boundaries and leap years disappear as a concern: 31 December to 1 January is simply 1. So daysInYear loses its only use. It is private, and I am removing it as part of the rewrite, not for looking unused.

The new getRelativeTimeText keeps the first two steps as they are. A difference of zero up to under 60 * 1000 still gives time_distance_just. A non-negative difference under 60 * 60 * 1000 still gives the minute string with the same floor, so 150000 ms ago still reads 2. Everything else, both the past beyond an hour and every future moment, goes through one switch on the day distance from the target to now. Zero gives the clock time, 1 gives yesterday and 2 gives the day before yesterday. Minus one gives the tomorrow string and the clock time. Any other value goes to formatDate. No path leaves the text undecided, so the null fallback goes away.

For the future I chose to reuse the form getRelativeDateTimeText already prints for tomorrow. The date_string_tomorrow string, a space, then getClockTime keeps a reminder readable ("tomorrow 09:00" rather than a bare time). It also adds no new string resource. Moments two or more days ahead get formatDate, the same as distant past days. I am pulling the tomorrow text into a small private formatTomorrowClockTime so both relative methods build it the same way. For the same reason, the month-and-day text of getRelativeDateTimeText moves into formatMonthDay, next to formatDate, which it mirrors.

Back to the examples under the new lines. The target of 15 March two years ago has a day distance of about 730. It lands in the default branch, and formatDate gives the keyguard_date_string text with the month name, day 15 and the weekday. The target at 09:00 tomorrow, seen at 20:00, has a day distance of minus one and reads as the tomorrow string followed by "09:00". In the daylight saving example, the target's own offset of +7200 puts 22:30 UTC at 00:30 on the next Julian day. getRelativeDateTimeText therefore returns the tomorrow form.

Several cases must keep their present results, and they do. Within the same year, the difference of DAY_OF_YEAR values matches the difference of local Julian days. Both are taken in the default zone at each moment's own offset, so same-day, yesterday, day-before-yesterday and the formatDate cases give what they gave. The case "70 minutes ago across midnight reads as yesterday" still holds, because the hour threshold is passed first and then calendar days decide. Exactly one year apart, the old formula gave 1 or 2 for the same pairs of dates that now have a Julian distance of 1 or 2. The remaining pairs went to formatDate then and still do.

Future moments later today change nothing: a target thirty seconds ahead has a negative timeDiff and a day distance of 0, so it still shows its clock time. I must not let a negative difference fall into the "just" branch by accident. That is why that test now spells out timeDiff >= 0, as the outer if did before. The minute branch needs the same care, since a large negative difference is also below one hour numerically.

getRelativeDateTimeText keeps its shape. It takes the day distance from now to the timestamp, and 0 gives the clock time while 1 gives the tomorrow form. Every other value, past days included, gives the month-and-day text, a space and the clock time. The unused Time instance goes away, and so does the comment about the shared current offset, because it would no longer be true. The class header gets a sentence that relative texts compare calendar days through Julian days in the default zone, each at its own offset.

Callers of getHour12, getClockTime, getTodayDateText and the weekend helpers do not go through any of this, and their results do not change. Both relative methods are public, so anything else that uses them will see the new texts only for timestamps two or more years back, in the future on another day, or across an offset change. Those are exactly the differences the task asks for.

Tests should pin the boundaries around the switch. Use a target exactly 60 seconds old and one exactly one hour old. Check 31 December against 1 January, and a leap-year 29 February against 2 March. Include a timestamp two years back, a future one later today, one tomorrow and one three days ahead. Also cover a target just after midnight on the day after a daylight saving change, with the default zone set to one that observes it.

One thing still needs checking: whether any screen relies on the old bare clock time for future events on other days. I do not expect one, since the header describes these as relative texts. But a caller that formats an alarm-like schedule might prefer getRelativeDateTimeText anyway, and that method now agrees with getRelativeTimeText about tomorrow.

@@ -5,7 +5,8 @@
  * that instance to exist. Clock formatting follows a cached 24-hour flag that is read when the
  * class loads and again only in refresh24HourFormat. getRelativeTimeText falls back on
  * getClockTime and formatDate, and getTimePeriodOf tests an hour against the TimePeriod ranges in
- * order.
+ * order. Relative texts compare calendar days through Julian days taken in the default time zone,
+ * each with the offset in force at its own instant.
  */
 package com.brarofen.roshan.global.util;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.RomSettings;
 
@@ -171,67 +173,80 @@
         context.getString(monthResIds[month]), day, context.getString(weekDayResIds[weekDay - 1]));
   }
 
+  /**
+   * Month name and day of month of {@code timestamp}, without the weekday that formatDate adds.
+   */
+  private static String formatMonthDay(long timestamp) {
+    Context context = RoshanApplication.getInstance();
+
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(timestamp);
+    int day = c.get(Calendar.DAY_OF_MONTH);
+    int month = c.get(Calendar.MONTH);
+
+    return String.format(context.getString(R.string.keyguard_month_date_string),
+        context.getString(monthResIds[month]), day);
+  }
+
+  /**
+   * The tomorrow text followed by the clock time of {@code timestamp}, shared by both relative
+   * texts so that the next calendar day reads the same in each.
+   */
+  private static String formatTomorrowClockTime(long timestamp) {
+    return RoshanApplication.getInstance().getString(R.string.date_string_tomorrow) + " "
+        + getClockTime(timestamp);
+  }
+
   public static String getRelativeTimeText(long targetTimeStamp) {
     long currentTimeStamp = System.currentTimeMillis();
     long timeDiff = currentTimeStamp - targetTimeStamp;
-    Calendar currentC = Calendar.getInstance();
-    currentC.setTimeInMillis(currentTimeStamp);
-    Calendar targetC = Calendar.getInstance();
-    targetC.setTimeInMillis(targetTimeStamp);
-    String date = null;
-    // Future timestamps skip every branch and reach the clock-time fallback below.
-    if (timeDiff >= 0) {
-      if (timeDiff < 60 * 1000) {
-        date = RoshanApplication.getInstance().getString(R.string.time_distance_just);
-      } else if (timeDiff < 60 * 60 * 1000) {
-        // Minutes are floored: 150000 ms ago shows 2.
-        date = String.format(RoshanApplication.getInstance().getString(R.string.time_distance_minute), (int) (timeDiff / 60 / 1000));
-      } else {
-        // Past an hour, calendar days are compared rather than elapsed time, so 70 minutes ago
-        // across midnight reads as yesterday.
-        int currentD = currentC.get(Calendar.DAY_OF_YEAR);
-        int targetD = targetC.get(Calendar.DAY_OF_YEAR);
-        if (currentC.get(Calendar.YEAR) == targetC.get(Calendar.YEAR)) {
-          if (currentD == targetD) {
-            date = DateUtil.getClockTime(targetTimeStamp);
-          } else if ((currentD - targetD) == 1) {
-            date = RoshanApplication.getInstance().getString(R.string.time_distance_yesterday);
-          } else if ((currentD - targetD) == 2) {
-            date = RoshanApplication.getInstance()
-                .getString(R.string.time_distance_day_before_yesterday);
-          } else {
-            date = DateUtil.formatDate(targetTimeStamp);
-          }
-        } else if (currentC.get(Calendar.YEAR) - targetC.get(Calendar.YEAR) == 1) {
-          // Across a year boundary the gap adds the days left in the target year: a target on day
-          // 365 of a 365-day year and a current day 1 give 365 - 365 + 1 = 1, which is yesterday.
-          if ((daysInYear(targetC.get(Calendar.YEAR)) - targetD + currentD) == 1) {
-            date = RoshanApplication.getInstance().getString(R.string.time_distance_yesterday);
-          } else if ((daysInYear(targetC.get(Calendar.YEAR)) - targetD + currentD) == 2) {
-            date = RoshanApplication.getInstance()
-                .getString(R.string.time_distance_day_before_yesterday);
-          } else {
-            date = DateUtil.formatDate(targetTimeStamp);
-          }
-        }
-      }
-    }
-    // Date is still null here for future timestamps and for targets two or more calendar years
-    // back.
-    if (date == null)
-      date = DateUtil.getClockTime(targetTimeStamp);
-    return date;
-  }
-
-  private static int daysInYear(int year) {
-    // Gregorian rule: years divisible by 400 are leap, so 2000 is, while 1900 is not and 2024 is.
-    if (year % 400 == 0) {
-      return 366;
-    }
-    if (year % 4 == 0 && year % 100 != 0) {
-      return 366;
-    }
-    return 365;
+    // Only past timestamps get the elapsed-time texts; a future one never reads as just now.
+    if (timeDiff >= 0 && timeDiff < 60 * 1000) {
+      return RoshanApplication.getInstance().getString(R.string.time_distance_just);
+    }
+    if (timeDiff >= 0 && timeDiff < 60 * 60 * 1000) {
+      // Minutes are floored: 150000 ms ago shows 2.
+      return String.format(
+          RoshanApplication.getInstance().getString(R.string.time_distance_minute),
+          (int) (timeDiff / 60 / 1000));
+    }
+    // Past an hour, and for every future timestamp, calendar days are compared rather than
+    // elapsed time, so 70 minutes ago across midnight reads as yesterday. The distance comes from
+    // Julian days, so a year boundary needs no special case: 31 December to 1 January is 1.
+    int daysAgo = getCalendarDayDistance(targetTimeStamp, currentTimeStamp);
+    switch (daysAgo) {
+      case 0:
+        // Earlier or later today: the clock time alone.
+        return getClockTime(targetTimeStamp);
+      case 1:
+        return RoshanApplication.getInstance().getString(R.string.time_distance_yesterday);
+      case 2:
+        return RoshanApplication.getInstance()
+            .getString(R.string.time_distance_day_before_yesterday);
+      case -1:
+        // The next calendar day reads as it does in getRelativeDateTimeText.
+        return formatTomorrowClockTime(targetTimeStamp);
+      default:
+        // Three or more days back, however many years, or two or more days ahead.
+        return formatDate(targetTimeStamp);
+    }
+  }
+
+  /**
+   * Julian day of {@code timestamp} in the default time zone. The offset is the one in force at
+   * that instant, so a daylight saving change between two moments does not move either day.
+   */
+  private static int getLocalJulianDay(long timestamp) {
+    long gmtoff = TimeZone.getDefault().getOffset(timestamp) / 1000L;
+    return Time.getJulianDay(timestamp, gmtoff);
+  }
+
+  /**
+   * Calendar days from the local day of {@code fromTimeStamp} to the local day of
+   * {@code toTimeStamp}; negative when the second day comes first.
+   */
+  private static int getCalendarDayDistance(long fromTimeStamp, long toTimeStamp) {
+    return getLocalJulianDay(toTimeStamp) - getLocalJulianDay(fromTimeStamp);
   }
 
   public static boolean isWeekend(long timestamp) {
@@ -279,26 +294,16 @@
   }
 
   public static String getRelativeDateTimeText(long timestamp) {
-    Time currentTime = new Time(Time.getCurrentTimezone());
-    currentTime.setToNow();
-    // Both Julian days use the current GMT offset, so both days are measured against one offset.
-    int today = Time.getJulianDay(System.currentTimeMillis(), currentTime.gmtoff);
-    int targetDate = Time.getJulianDay(timestamp, currentTime.gmtoff);
-    if (targetDate == today) {
+    // Each day uses the offset of its own instant, so a target just after midnight on the day of
+    // a daylight saving change still counts as tomorrow.
+    int daysAhead = getCalendarDayDistance(System.currentTimeMillis(), timestamp);
+    if (daysAhead == 0) {
       return getClockTime(timestamp);
-    } else if (targetDate == today + 1) {
-      return RoshanApplication.getInstance().getString(R.string.date_string_tomorrow) + " "
-          + getClockTime(timestamp);
+    } else if (daysAhead == 1) {
+      return formatTomorrowClockTime(timestamp);
     } else {
       // Every other day, past days included, shows the month and day followed by the clock time.
-      Context context = RoshanApplication.getInstance();
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(timestamp);
-      int day = c.get(Calendar.DAY_OF_MONTH);
-      int month = c.get(Calendar.MONTH);
-      return String.format(context.getString(R.string.keyguard_month_date_string),
-          context.getString(monthResIds[month]), day)
-          + " " + getClockTime(timestamp);
+      return formatMonthDay(timestamp) + " " + getClockTime(timestamp);
     }
   }
 }
